The gauge controller can only return the pictures of one water gauge per request. A screen that shows all gauges of a river with their photos has to fire one picture request per gauge, and each request repeats the gauge lookup and the storage call. We want a single endpoint that takes several gauge ids and returns each gauge's pictures keyed by its id. It should use the same storage path and the same picture fields as the existing single-gauge listing, and fail in the same way for an unknown gauge. The existing endpoint must keep working unchanged.

Right now `listByAerator` does everything inline, in three steps. It loads the gauge with `waterGuageService.getById(id)` and throws `UnifiedException("水位尺不存在！")` when nothing comes back. It then builds the storage path with the `PicPathUtil` chain river / riverId / riverFacility / abst() / waterGuage / id and `finish()`. Finally it passes that path to `picSpaceService.convert` and copies each `PicSpacePage` into a `CommonFileDTO`: file name, size, `getPic()` as the file id, picurl and suffix. The `CollectionUtils.isEmpty` check means a null or empty result gives an empty list.

That logic only works for one id. A client showing several gauges has to call the endpoint once per gauge. Writing a second endpoint by copying the block would leave two copies of the path layout and two copies of the field mapping. If either is changed later in only one place, the single and batch listings would quietly disagree about where pictures live or what they contain.

So I first pull the three steps out of `listByAerator` into private helpers in the controller. `getExistingGuage` does the load-or-throw with the same message. `buildPicPath` holds the exact `PicPathUtil` chain, fed with the gauge's river id and the requested id. `toFileDTOs` turns a possibly null `List<PicSpacePage>` into a non-null list with the same five fields. `listByAerator` then becomes three calls.

Its mapping, parameter, operation log text and result are unchanged. For riverId 3 and id 15 the builder still gets river, 3, riverFacility, abst(), waterGuage and 15 in that order, so `convert` receives the same path as today. The two explanatory comments move with the code they describe, into `buildPicPath` and `toFileDTOs`, so they stay true.

The new endpoint is `listPicsByIds`, a GET like the single listing, with an `ids` request parameter bound to `List<Long>`. Spring accepts either repeated `ids` parameters or a comma-separated value. It returns `Result<Map<Long, List<CommonFileDTO>>>`.

I use a `LinkedHashMap` so the response follows the order in which the ids were first given. That matters to a front end laying gauges out in list order. A plain `HashMap` would scramble that, and a list of pairs would need a new DTO type that the map makes unnecessary. Serialized to JSON, the keys become strings such as "15". Clients are used to that from id-keyed maps.

I considered having the batch endpoint call `listByAerator` once per id and unwrap each `Result`. Going through the helpers is cleaner. It avoids writing one operation-log entry per id through the aspect on the public method, and it lets me control the order of lookups and storage calls.

That order is the main design choice. I load every gauge before asking the picture space for anything. If an id is unknown, the request fails with the same `UnifiedException` as the single listing, and no storage conversions have been spent on the earlier ids.

The other option was to skip unknown ids and return only the known ones. That would make the batch endpoint lenient where the single one is strict, and a caller could not tell a missing gauge apart from a gauge with no pictures, since both would just be absent or empty. Staying strict keeps the two endpoints consistent.

Some edge cases follow from this. Duplicate ids are collapsed: the `containsKey` check means a repeated id is neither reloaded nor reconverted, and its position comes from its first occurrence. Null elements can appear when a client sends an empty item in a comma list. They are skipped rather than handed to `getById`. An empty list returns an empty map without touching the service. A missing parameter is rejected by `@RequestParam` being required, as with the single endpoint's `id`. The `@NotNull` message mirrors the existing style. A gauge that has no pictures maps to an empty list, not to null, because `toFileDTOs` always returns a new list.

Two examples make the difference concrete. Take ids 15, 15 and 22, both gauges existing. Today that is three calls, two of them identical, and each one runs `getById` and `convert`. With the new endpoint it is one call. `getById` runs for 15 and 22, `convert` runs twice, and the body maps "15" and then "22" to their picture lists. Now take ids 15 and 99, where 99 does not exist. The request ends with "水位尺不存在！" and `convert` is never called, not even for 15.

Beyond the controller, the only supporting changes are the `LinkedHashMap` and `Map` imports and the class header comment, which currently describes a single picture listing. It should also mention the batch listing and that both share one path and mapping. Nothing in the save, delete or river listing paths is touched.

Tests should check several things. `listByAerator` must still call `convert` with the same path for a given riverId and id, and must still throw for an unknown id. The batch endpoint needs cases for key order and de-duplication, for an empty map on empty input, and for an empty list for a gauge without pictures. One case should check that an unknown id anywhere in the list throws before any `convert` call; with mocks, that is a zero-invocation verify on `picSpaceService`.

@@ -4,7 +4,8 @@
  * attribute record goes through WaterGuageService first, and then, only if the body carries
  * geometry, a separate geometry update runs. The picture listing loads the gauge to learn its
  * river, builds a storage path with PicPathUtil and converts the PicSpaceService results into
- * CommonFileDTO items.
+ * CommonFileDTO items. A batch variant does the same for several gauges at once and returns the
+ * pictures keyed by gauge id; both listings share one path layout and one field mapping.
  */
 package com.valdanix.xihu.basicinfo.controller;
 
@@ -28,7 +29,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.annotation.Resource;
 import javax.validation.constraints.NotNull;
@@ -88,19 +91,53 @@
     @ApiOperation(value = "根据水位尺id获取图片列表")
     @OperationLog(action = "河道-设施-水位尺-根据水位尺id获取图片列表")
     public Result<List<CommonFileDTO>> listByAerator(@RequestParam("id") @NotNull(message = "水位尺id不能为空")  Long id){
-        List<CommonFileDTO> picDTOS = new ArrayList<>();
         // The gauge must be loaded first because its river id is part of the picture path; an
         // unknown id ends in UnifiedException.
+        WaterGuage waterGuage = getExistingGuage(id);
+        String path = buildPicPath(waterGuage, id);
+        return Result.success(toFileDTOs(picSpaceService.convert(path)));
+    }
+
+    @GetMapping("listPicsByIds")
+    @ApiOperation(value = "根据多个水位尺id批量获取图片列表")
+    @OperationLog(action = "河道-设施-水位尺-根据多个水位尺id批量获取图片列表")
+    public Result<Map<Long, List<CommonFileDTO>>> listPicsByIds(@RequestParam("ids") @NotNull(message = "水位尺id不能为空") List<Long> ids){
+        Map<Long, List<CommonFileDTO>> picMap = new LinkedHashMap<>();
+        if (CollectionUtils.isEmpty(ids)) {
+            return Result.success(picMap);
+        }
+        // Every gauge is loaded before any picture lookup, so an unknown id fails the whole
+        // request with the same UnifiedException as the single listing and no storage call is
+        // spent on the ids before it. Duplicates keep the position of their first occurrence.
+        Map<Long, WaterGuage> guages = new LinkedHashMap<>();
+        for (Long id : ids) {
+            if (id == null || guages.containsKey(id)) {
+                continue;
+            }
+            guages.put(id, getExistingGuage(id));
+        }
+        guages.forEach((id, guage) -> picMap.put(id, toFileDTOs(picSpaceService.convert(buildPicPath(guage, id)))));
+        return Result.success(picMap);
+    }
+
+    private WaterGuage getExistingGuage(Long id) {
         WaterGuage waterGuage = waterGuageService.getById(id);
         if (waterGuage == null) {
             throw new UnifiedException("水位尺不存在！");
         }
+        return waterGuage;
+    }
+
+    private String buildPicPath(WaterGuage waterGuage, Long id) {
         // For riverId 3 and id 15, the builder receives river, 3, riverFacility, abst(),
         // waterGuage and 15 in that order, and finish() yields the path handed to convert.
-        String path = new PicPathUtil().path("river").table(waterGuage.getRiverId())
+        return new PicPathUtil().path("river").table(waterGuage.getRiverId())
                 .path("riverFacility").abst().path("waterGuage").table(id).finish();
-        List<PicSpacePage> picSpacePages = picSpaceService.convert(path);
-        // CollectionUtils.isEmpty treats both null and empty as empty, so the response is an empty
+    }
+
+    private List<CommonFileDTO> toFileDTOs(List<PicSpacePage> picSpacePages) {
+        List<CommonFileDTO> picDTOS = new ArrayList<>();
+        // CollectionUtils.isEmpty treats both null and empty as empty, so the result is an empty
         // list rather than null when no pictures are found.
         if (!CollectionUtils.isEmpty(picSpacePages)) {
             picSpacePages.forEach(t -> {
@@ -113,7 +150,7 @@
                 picDTOS.add(commonFileDTO);
             });
         }
-        return Result.success(picDTOS);
+        return picDTOS;
     }
 
 }
